The questionnaire screen contract includes steps that probably apply only to some screens: working out surface area, the RT2012 dialog and the distribution-board-only navigation. Code holding a screen through this interface has no way to learn whether a step applies. It can only call and hope, and a surface area that was never relevant may look the same as one left unanswered. Let callers ask a screen, without side effects, whether each of these three steps applies to it. Existing screens must keep compiling untouched and count as supporting all three. Calling the steps directly must work as before.

The interface treats every callback alike. `updateSurfaceArea`, `getSurfaceArea`, `displayRT2012Dialog` and `distributionBoardOnlyNavigation` are declared as plain abstract methods with no comment of their own, so each screen has to provide them whether or not they mean anything there. A screen without an RT2012 dialog probably ends up with an empty body, and nothing in the contract says whether that is a legitimate answer or an unfinished one.

The caller's side is the worse half. Three of these four methods return void, so a call that does nothing looks the same as a call that worked. The fourth, `getSurfaceArea`, returns a String, and the declaration does not say what comes back when the screen has no surface area at all. The header comment admits that every rule about valid inputs comes from the implementing screen, yet a caller that only knows the interface cannot ask the screen about that rule.

What I want is a question with no side effects: does this step apply to you? I model the steps as a nested enum, `OptionalStep`, with the constants `SURFACE_AREA`, `RT2012_DIALOG` and `DISTRIBUTION_BOARD_ONLY`, and one method, `supportsStep`, that takes a constant and returns a boolean. One constant covers both surface area methods, because a screen that can update the area but not report it, or the reverse, makes no sense to a caller. The enum sits inside the interface because it has no meaning away from it.

I considered three separate boolean methods, one per step. That reads well at the call site, but each further optional step would then widen an interface that is already broad, and a screen's choices would be scattered over several overrides. With one method, a screen states its exceptions in a single place. I also considered having the void methods return a boolean for whether they did anything. That would break every implementation, and it would only answer after the dialog had opened or the navigation had started, which is too late for code deciding whether to offer the step.

Compatibility settles the shape of the method. `QuestionaireScreenFragmentGeneric` implements this interface, and an abstract addition could force it or its subclasses to change. So `supportsStep` is a default method that returns true. True is the right answer for a silent screen, because today callers have to assume that every step applies. Returning false would make any caller that starts asking skip steps on screens that handle them perfectly well. The one thing to check is the build: a default method needs Java 8 language support, and with a low minimum Android version it also relies on desugaring. That is probably enabled already, but it has to be confirmed before this goes in.

Take a screen with no surface area question whose `getSurfaceArea` gives back an empty string. Under the present declarations the caller receives that empty string and cannot tell "not answered yet" from "not asked here". Under the new ones the screen overrides `supportsStep` to return false for `SURFACE_AREA`, the caller asks first, gets false and leaves the area out. If it gets true, an empty result can only concern the answer itself. For a screen that overrides nothing, `supportsStep(OptionalStep.RT2012_DIALOG)` gives true, and the caller goes on to `displayRT2012Dialog` exactly as it would now.

The answer is advice and not a gate. The interface does not intercept a call to an unsupported step, and I do not want it to, since existing callers never ask and must see no difference. The comments therefore put the duty on the caller to ask first, and say of `getSurfaceArea` that its result carries no meaning once the screen has answered false. An override should also hand every constant it does not recognise to true, so that a step introduced later does not silently vanish from older screens; the comment on the method says so.

The header comment has to move along with this. It says the interface holds no state or code, and the second half of that stops being true as soon as a default body exists. I reword it to name that single piece of code and to point readers at the question they can ask. The signatures of the four step methods stay as they are and gain only comments that link each one to its constant.

A test should pin down two things. A bare implementation that does not override `supportsStep` must answer true for every value in `OptionalStep.values()`, which also protects constants that come later. An implementation that turns off only `SURFACE_AREA` must answer false for that one and true for the other two.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a questionnaire screen supplies: building answer rows and chips, showing
  * or hiding rows from conditions, editing range-condition strings, reacting to Wiser switches,
- * working out surface area, and saving or navigating per country. It holds no state or code, so
- * every rule about call order or valid inputs comes from the implementing screen.
+ * working out surface area, and saving or navigating per country. It holds no state, and its only
+ * code is the default answer of supportsStep, so every rule about call order or valid inputs comes
+ * from the implementing screen. Callers can use supportsStep to ask which optional steps apply.
  */
 package com.valvador.emq.fragment.questionaire;
 
@@ -22,6 +23,27 @@
 
 public interface IQuestionaireScreenInterface {
 
+    /**
+     * Steps that do not apply to every questionnaire screen. A caller can ask for each of them
+     * with {@link #supportsStep(OptionalStep)} before it uses the matching callbacks.
+     */
+    enum OptionalStep {
+        /**
+         * Working out the surface area: updateSurfaceArea and getSurfaceArea.
+         */
+        SURFACE_AREA,
+
+        /**
+         * Showing the RT2012 dialog: displayRT2012Dialog.
+         */
+        RT2012_DIALOG,
+
+        /**
+         * Leaving the screen for a distribution board only: distributionBoardOnlyNavigation.
+         */
+        DISTRIBUTION_BOARD_ONLY
+    }
+
     public void setVisibilityForChild(List<String> arrayList, int position, String[] split, String tag,
                                      List<DefaultQuestionaireList> defaultQuestionaireList,
                                      String questionnaireId, String display);
@@ -34,6 +56,9 @@
 
     public void actionsOnLayoutVisibility(String quesId);
 
+    /**
+     * Optional step, see {@link OptionalStep#SURFACE_AREA}.
+     */
     public void updateSurfaceArea(QuestionaireInfo questionaireInfo);
 
     /**
@@ -69,10 +94,20 @@
 
     int checkboxDefaultProjectScopeEnabledPosition();
 
+    /**
+     * Optional step, see {@link OptionalStep#RT2012_DIALOG}.
+     */
     public void displayRT2012Dialog();
 
+    /**
+     * Optional step, see {@link OptionalStep#SURFACE_AREA}. The result carries no meaning when the
+     * screen does not support that step.
+     */
     public String getSurfaceArea(QuestionaireInfo questionaireInfo, List<DefaultAnswersList> arrayList);
 
+    /**
+     * Optional step, see {@link OptionalStep#DISTRIBUTION_BOARD_ONLY}.
+     */
     public void distributionBoardOnlyNavigation(String distributionBoardOnly, final Context applicationContext, ShowPdfInterface mInterface);
 
     void questionDonePerCountry(final QuestionaireInfo questionaireInfo,List<DefaultAnswersList> arrayList);
@@ -81,4 +116,14 @@
 
     public boolean conditionRangeLevelDisplay(int rangeLevel);
 
+    /**
+     * Tells whether the given optional step applies to this screen. Asking has no side effects, and
+     * the answer does not block the callbacks themselves, so callers have to ask first.
+     * A screen that leaves a step out overrides this, returns false for that step only and keeps
+     * true for every other one, including steps it does not know.
+     */
+    public default boolean supportsStep(OptionalStep step) {
+        return true;
+    }
+
 }
